The sample screens offer a search button, but tapping it does nothing, and the sample lists can only ever show every card. That leaves no way to try the toolbar with a body that shrinks and grows while it is in use. Make search work in the samples. The button should react to taps and show whether search is open. There should be somewhere to type. Both lists should narrow to cards whose visible text contains the typed text, ignoring case, keep the original numbering, and say so when nothing matches. Existing uses must look and behave as today.

The search button today is a picture of a feature. Its `IconButton` gets an empty `onClick`, and the function takes no parameters, so a screen that places it has no way to learn about a tap. The comment beside it admits as much: it reacts to touch but does nothing.

The lists have the matching gap. `VerticalList` takes only `itemCount` and repeats `ListItem` that many times, while `HorizontalList` takes nothing and always repeats eight cards. Even if the button reported its taps, there would be nothing for a query to act on. The cause is the same in all three places: inputs that a search needs are fixed inside the functions.

This matters for a toolbar sample in particular, because a body whose height changes under the user is an interesting case for a collapsing header. Today the height of `VerticalList` depends on a number the screen picks. Filtering gives a natural way to go from a long body to a very short one and back, by typing.

The main design question is who owns the query. The button most likely sits in a toolbar slot while the lists sit in the body, so they are siblings with no common parent among these functions. If the button or the field remembered its own text, the lists could not read it. I therefore keep all three stateless: the screen holds the query and the open flag, and passes them in. The header comment says this, since it is the one thing a reader has to know to combine the pieces.

For the button I add `isSearching` and `onClick`, both with defaults. With the defaults it draws the same search icon with the description "Search" and ignores taps exactly as it does now. When `isSearching` is true it shows a close icon described as "Close search", so both sight and a screen reader tell the two states apart. The button does not clear the query by itself. Whether closing also clears is a decision for the screen, and the doc comment says only that the caller decides what a tap does.

The typing place is a new `SearchField`, a thin wrapper over the Material 3 `TextField`. It uses the same 16dp and 8dp paddings as the cards, so it lines up with them when placed above a `VerticalList`. It is single-line because a line break in a query could never match a one-line label. I leave focus handling out: requesting focus automatically would open the keyboard on screens that only want to display the field.

Matching has to work on the text a person sees, otherwise the result looks arbitrary. At present the card texts are built inline as "Item ${index + 1}" and "Card ${index + 1}". If I wrote those templates again inside the filter, the two copies could drift apart and a card could stop matching its own label. So `itemLabel` and `cardLabel` become the single source, used both for drawing and for matching, and the drawn strings stay the same.

The filter itself, `matchingIndices`, returns indices rather than strings. That keeps the numbering honest: a card that survives the filter still goes through `ListItem(index)` with its original index. If I filtered and then counted from zero, searching for "12" would show a card reading "Item 1", which is plainly wrong. It trims the query first, because on-screen keyboards often append a space after a suggestion, and it compares with `ignoreCase = true`.

Take `VerticalList(12)` first. Today it draws Item 1 to Item 12. Afterwards the query defaults to an empty string, every label contains the empty string, and the same twelve cards appear in the same order. With the query "1" the new code draws Item 1, Item 10, Item 11 and Item 12. With " ITEM 3 " it trims to "ITEM 3" and draws only Item 3, where the present function has no way to express the request at all.

For the row, eight cards of 160dp with seven gaps of 12dp and 32dp of padding give 1396dp today, and a blank query keeps that. The query "card 5" leaves one card, so the content is 192dp and on most screens no longer scrolls. If the row was scrolled far to the right at that moment, Compose's scroll state should clamp its value to the new maximum, so the remaining card comes into view rather than sitting off screen. The existing width comment holds only for the unfiltered row, so I reword it to say so.

An empty result needs a message, since a blank area looks like a failure. `NoMatches` shows the trimmed query in the text, for example No matches for "xyz". There is one trap here: `VerticalList(0)` draws an empty column today, and it must not suddenly announce missing matches for a search nobody made. So the vertical list shows the message only when the query is not blank. The row always has eight candidates, so it can only come out empty when there is a real query, and it needs no such check.

The message sits inside the existing containers instead of replacing them. In the row this means the padding and the scroll modifier stay in force, and a very long query can be scrolled rather than clipped. It also keeps `rememberScrollState` in one unconditional place. In the column the message gets its own 16dp padding, because that column has none; the modifier parameter exists for just this difference.

I considered turning the column into a `LazyColumn` while touching it, and decided against it. It would change how the list nests inside a scrolling body, which is probably how the samples use it, and a vertically scrolling parent would give it unbounded height. The filter runs again whenever the list recomposes, but over a handful of short strings that cost is trivial beside composing the cards, so I do not wrap it in `remember`.

A Compose UI test should pin the behaviour that is easiest to break. `VerticalList(12)` without a query still shows all twelve, "1" shows exactly the four cards above, and a query of spaces only counts as no query. `VerticalList(0)` shows no message, while "xyz" does show one in both lists. For the button, a tap should invoke `onClick` once, and the content description should follow `isSearching`. Calls such as `SearchButton()`, `VerticalList(30)` and `HorizontalList()` must compile unchanged, which the default arguments ensure.

@@ -1,9 +1,10 @@
 /*
  * Small ready-made composables for the toolbar layout's slots and body: a gradient background and
- * a picture, expanded and collapsed titles, icon buttons and list content. Two of them call
- * lambdas from ComposeParallaxToolbarPreviewLambdas directly, so they look exactly like the
- * preview screens. The two titles follow the same rule as the previews' titles, so a title slot
- * can pick one by its isCollapsed flag.
+ * a picture, expanded and collapsed titles, icon buttons, a search field and list content. Two of
+ * them call lambdas from ComposeParallaxToolbarPreviewLambdas directly, so they look exactly like
+ * the preview screens. The two titles follow the same rule as the previews' titles, so a title slot
+ * can pick one by its isCollapsed flag. The search button, the search field and the lists hold no
+ * search state of their own: the screen that combines them keeps the query and passes it in.
  */
 package am.highapps.parallaxtoolbar
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,14 +80,45 @@
 fun BackButton() = ComposeParallaxToolbarPreviewLambdas.regularNavigationIcon(false)
 
 /**
- * Search button; tapping does nothing in the samples.
+ * Search button, or a close button while isSearching is true. The caller decides what a tap does;
+ * by default it does nothing.
  */
 @Composable
-fun SearchButton() {
-    // onClick is empty, so the button reacts to touch but does nothing.
-    IconButton(onClick = { }) {
-        Icon(imageVector = Icons.Default.Search, contentDescription = "Search")
+fun SearchButton(isSearching: Boolean = false, onClick: () -> Unit = { }) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = if (isSearching) Icons.Default.Close else Icons.Default.Search,
+            contentDescription = if (isSearching) "Close search" else "Search"
+        )
     }
+}
+
+/**
+ * One-line field for the search text, with the same outer padding as a ListItem.
+ */
+@Composable
+fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search") },
+        singleLine = true
+    )
+}
+
+// The cards draw these labels and the search matches against them, so both always agree.
+private fun itemLabel(index: Int) = "Item ${index + 1}"
+
+private fun cardLabel(index: Int) = "Card ${index + 1}"
+
+// Indices below count whose label contains the trimmed query, ignoring case. Every label contains
+// the empty string, so a blank query keeps them all.
+private fun matchingIndices(count: Int, query: String, label: (Int) -> String): List<Int> {
+    val wanted = query.trim()
+    return (0 until count).filter { index -> label(index).contains(wanted, ignoreCase = true) }
 }
 
 /**
@@ -98,26 +132,33 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
-        Text(text = "Item ${index + 1}", modifier = Modifier.padding(16.dp))
+        Text(text = itemLabel(index), modifier = Modifier.padding(16.dp))
     }
 }
 
 /**
- * A column of itemCount ListItems.
+ * A column of itemCount ListItems, narrowed to those that match the query unless it is blank.
  */
 @Composable
-fun VerticalList(itemCount: Int) {
-    // A plain Column composes and measures all itemCount cards at once, unlike a LazyColumn.
+fun VerticalList(itemCount: Int, query: String = "") {
+    val matches = matchingIndices(itemCount, query, ::itemLabel)
+    // A plain Column composes and measures all matching cards at once, unlike a LazyColumn.
     Column {
-        repeat(itemCount) { index -> ListItem(index) }
+        matches.forEach { index -> ListItem(index) }
+        // With an itemCount of 0 and no query the column just stays empty.
+        if (matches.isEmpty() && query.isNotBlank()) {
+            NoMatches(query, Modifier.padding(16.dp))
+        }
     }
 }
 
 /**
- * A horizontally scrolling row of a few fixed-width cards.
+ * A horizontally scrolling row of a few fixed-width cards, narrowed to those that match the query
+ * unless it is blank.
  */
 @Composable
-fun HorizontalList() {
+fun HorizontalList(query: String = "") {
+    val matches = matchingIndices(8, query, ::cardLabel)
     // horizontalScroll comes before padding, so the 16dp padding scrolls with the cards. spacedBy
     // adds 12dp only between cards.
     Row(
@@ -126,12 +167,25 @@
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Eight 160dp cards, seven 12dp gaps and 32dp of padding give 1396dp of content. The row
-        // scrolls whenever its viewport is narrower than that.
-        repeat(8) { index ->
+        // Unfiltered, eight 160dp cards, seven 12dp gaps and 32dp of padding give 1396dp of
+        // content. The row scrolls whenever its viewport is narrower than its content.
+        matches.forEach { index ->
             Card(modifier = Modifier.width(160.dp)) {
-                Text(text = "Card ${index + 1}", modifier = Modifier.padding(16.dp))
+                Text(text = cardLabel(index), modifier = Modifier.padding(16.dp))
             }
+        }
+        if (matches.isEmpty()) {
+            NoMatches(query)
         }
     }
 }
+
+// Shown by the lists in place of cards when the query matches none of them.
+@Composable
+private fun NoMatches(query: String, modifier: Modifier = Modifier) {
+    Text(
+        text = "No matches for \"${query.trim()}\"",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
